Renting a bed in a town costs every qualifying player the same flat price, whether they are merely Friendly with the town's faction or Allied with it. Being Allied already unlocks the town's storage, but it brings no benefit at the inn. Allied players should rent beds for half price, 20 instead of 40. This applies both with laws off and with laws on. The confirmation message should say when the Allied price was charged. Friendly players must see no change: same price, same messages, same behaviour when they cannot pay.

Bed rental runs in two places today. With laws off, `bed` turns away anyone below Friendly. It returns early if the player already rents in this town. Otherwise it calls `Money.take(p, BED_COST)`, cancels the interaction with a "costs" nag if that fails, and on success stores the settlement id under `RENTED` and sends a green confirmation. With laws on, `lawfulBed` never cancels. If law 4 is in force and the player is not already renting here, a Friendly player who can pay `BED_COST` rents the bed. Everyone else gets `Laws.broke(p, s, 4, 120)`. Both paths use the single constant `BED_COST` of 40.0, and in them `Standing` is only ever compared against FRIENDLY.

The gap is that the highest standing buys nothing here. In `use`, Allied is the line for storage: without laws only Allied players may open town containers, and with laws only non-Allied players break law 8. Beds ignore that tier entirely. An Allied player with 30 coins is refused a bed exactly like a Friendly one. Under laws they even record a crime for it.

I want one rule for the price and one place that charges it, so both rental paths stay in step. I add a public constant `ALLIED_BED_COST` of 20.0 beside `BED_COST`, and a small `bedCost(Standing)` that picks between them. The charging and recording also appear twice in nearly identical form today, so I move them into a private `rent(p, s, stand)`. It takes the standing's price, returns false if `Money.take` fails, and otherwise writes `RENTED`, sends the confirmation and returns true. I could instead thread a computed price through the two existing copies. That would leave two confirmation messages to keep aligned, and the Allied note would have to be written twice.

In `bed`, the payment check becomes `!rent(p, s, stand)`. On failure it still cancels and nags, now quoting `bedCost(stand)`, so an Allied player who cannot pay is told the price they would actually be charged. The trailing `return` inside that branch goes away, because the method ends right after. In `lawfulBed`, the condition becomes `!stand.atLeast(Standing.FRIENDLY) || !rent(p, s, stand)` leading to `Laws.broke`. Short-circuiting keeps the promise in the comment there: players below Friendly are never charged before the crime is recorded. I reword that comment to speak of the rental rather than `Money.take` directly.

The confirmation text for non-Allied players must stay exactly as it is: "Rented a bed in <name> (<price>). You'll wake up here." For Allied players I append ", Allied price" inside the parentheses. The string is built so that the Friendly case yields the same characters as before. `BED_COST` keeps its name and value, since other code or tests may read it. `RENTED` and the stored id are untouched, so the test that reads `m_128451_(Protection.RENTED)` after renting still sees the settlement id.

Two examples. An Allied player with 30 coins right-clicks a town bed with laws off. Today `Money.take(p, 40.0)` fails, the event is cancelled, and the nag quotes 40 formatted by `Money.fmt`. Afterwards `rent` takes 20.0, stores `s.id` under `RENTED`, and the message ends with ", Allied price". The same player with laws on and law 4 in force today records law 4 with 120; afterwards they rent and nothing is recorded. A Friendly player with 50 coins pays 40 either way and sees the identical message.

Edge cases. The early return for "already renting here" runs before `rent` in both methods, so nobody is charged twice. An Allied player renting in a second town still replaces the single rental id, as before. Standing is read once in `use` and passed through, so the price follows the standing at the moment of the click. Beds on owned plots return before either method is reached, so plot beds stay free of any price.

A test should pin down several things. An Allied player's balance drops by exactly 20 and `RENTED` holds the town's id. A Friendly player still pays 40. An Allied player who cannot cover 20 is refused with laws off, and records law 4 with laws on. Any existing test that rents with a player who is probably Allied and checks a 40-coin deduction would have to be updated to the new price, so that still has to be checked.

@@ -51,11 +51,18 @@
     public static final String RENTED = "villages68_rented";
     /** Price of renting a bed. */
     public static final double BED_COST = 40.0;
+    /** Price of renting a bed for players Allied with the town's faction. */
+    public static final double ALLIED_BED_COST = 20.0;
 
     /** Last game time each player was warned, so the warning isn't repeated every swing. */
     private static final Map<UUID, Long> NAG = new HashMap<>();
 
     private Protection() {}
+
+    /** What a bed costs a player of this standing: Allied players pay the lower price. */
+    private static double bedCost(Standing stand) {
+        return stand == Standing.ALLIED ? ALLIED_BED_COST : BED_COST;
+    }
 
     /**
      * Each call adds the four listeners again, so calling this twice would double every penalty.
@@ -254,15 +261,10 @@
         if (p.getPersistentData().m_128451_(RENTED) == s.id) return; // already renting here
 
         // When payment fails the bed is refused and nothing is stored.
-        if (!Money.take(p, BED_COST)) {
+        if (!rent(p, s, stand)) {
             e.setCanceled(true);
-            nag(p, "A bed in " + s.name + " costs " + Money.fmt(p, BED_COST) + ".");
-            return;
-        }
-
-        p.getPersistentData().m_128405_(RENTED, s.id);
-        p.m_213846_(Component.m_237113_("Rented a bed in " + s.name + " ("
-                + Money.fmt(p, BED_COST) + "). You'll wake up here.").m_130940_(ChatFormatting.GREEN));
+            nag(p, "A bed in " + s.name + " costs " + Money.fmt(p, bedCost(stand)) + ".");
+        }
     }
 
     /** Laws on: a Friendly player who can pay rents the bed; anyone else breaks the sleeping law. */
@@ -271,15 +273,20 @@
         // or law 4 is not in force.
         if (p.getPersistentData().m_128451_(RENTED) == s.id) return;
         if (!Laws.has(s, p.m_284548_(), 4)) return;
-        // Money.take runs only for Friendly players, so others are never charged before the crime
-        // is recorded.
-        if (stand.atLeast(Standing.FRIENDLY) && Money.take(p, BED_COST)) {
-            p.getPersistentData().m_128405_(RENTED, s.id);
-            p.m_213846_(Component.m_237113_("Rented a bed in " + s.name + " ("
-                    + Money.fmt(p, BED_COST) + "). You'll wake up here.").m_130940_(ChatFormatting.GREEN));
-        } else {
-            Laws.broke(p, s, 4, 120);
-        }
+        // The rental is tried only for Friendly players, so others are never charged before the
+        // crime is recorded.
+        if (!stand.atLeast(Standing.FRIENDLY) || !rent(p, s, stand)) Laws.broke(p, s, 4, 120);
+    }
+
+    /** Charges the bed price for this standing and records the rental; false if the player can't pay. */
+    private static boolean rent(ServerPlayer p, Settlement s, Standing stand) {
+        double cost = bedCost(stand);
+        if (!Money.take(p, cost)) return false;
+        p.getPersistentData().m_128405_(RENTED, s.id);
+        p.m_213846_(Component.m_237113_("Rented a bed in " + s.name + " ("
+                + Money.fmt(p, cost) + (stand == Standing.ALLIED ? ", Allied price" : "")
+                + "). You'll wake up here.").m_130940_(ChatFormatting.GREEN));
+        return true;
     }
 
     // --- explosions -----------------------------------------------------
